The application start promises that a boot task which throws is logged and the start goes on without it. That holds only for the task's own work. If a task throws while it is being asked whether it is enabled or blocking, the exception leaves onCreate, the app dies, and the other tasks of that group never run. Tasks are also asked before they have their context. When scheduling the periodic refresh or the daily reminder fails, the log line names no task. Make the promise hold for the whole handling of every boot task, and let each failure name its task.

The comment on runBootTasks makes a clear promise: a task that throws is logged, and the start goes on without what it would have set up. The code keeps that promise only inside runTask, where the try block surrounds task.run(). The line before it, which filters on isEnabled and partitions on isBlocking, runs with no protection. These are properties of BootTask, and a subclass can probably compute them from settings or from the system, so they can throw just as run can.

The cost of such a throw is larger than one lost task. The filter and the partition go over the whole list before anything in it runs. An exception there means that no task of the group runs, neither the blocking ones nor the posted ones. runBootTasks is called straight from onCreate without a catch, so the exception leaves onCreate and the process dies. One bad answer therefore does exactly what the comment rules out.

A second fault makes that case more likely. The context is assigned in runTask, so every task is asked isEnabled and isBlocking before it has one. A task that looks at the context to decide whether it is enabled finds it unset. Whether that gives a null or an exception depends on how BootTask declares the property, which still has to be checked, but neither is a useful answer. The context has to be assigned before the first question.

The third fault is in the log. The periodic refresh and the today-in-history reminder are anonymous BootTask objects, and the message is built from task.javaClass.simpleName. For an anonymous class that name is an empty string. If WorkScheduler.enqueuePeriodicRefresh throws, the message reads "boot task  failed", with nothing between the two spaces, and a failing TodayInHistoryScheduler.scheduleReminder gives the same text. Only the stack trace tells the two apart, although naming the task is the whole point of that message.

I give the questions a guarded place of their own, modeOf. It assigns the context, reads isEnabled, and reads isBlocking only for an enabled task, as the filter followed by the partition does today. The answer is one of three values of a small private enum: NOW, LATER or OFF. If anything in there throws, the task is logged by name and counts as OFF. runBootTasks then groups the list by that answer, runs the NOW group and posts the LATER group. Since groupBy keeps the order of the list inside each group, blocking tasks still run in order, and the others are still posted in order after them.

A simpler idea is to put one try block around the body of runBootTasks. That would save the process, but the first bad answer would still drop every other task in the list, so the promise would remain broken. Another idea is to ask each task just before running it, all inside runTask. I decide against that because a later task would then answer after earlier blocking tasks have done their work, whereas today every answer in a group is collected before any task of that group runs. Asking up front keeps that timing.

When isEnabled is true and isBlocking throws, there is a choice to make. Guessing that the task is blocking, or that it can wait, would run it at a moment it never agreed to. I treat it as OFF, which matches the comment: the start goes on without what the task would have set up. The comment itself has to say that these checks are covered too. As modeOf always comes first, runTask no longer needs to assign the context.

Take a list of two tasks, A and B, where A throws an IllegalStateException from isEnabled and B is enabled and blocking. Under the present lines the filter fails on A, B is never asked, and the exception goes out through onCreate. Under the new lines A is logged as "boot task A skipped, its checks failed" and B runs. For a failing periodic refresh, the present message has the empty name described above, while the new one reads "boot task PeriodicRefreshTask failed". That comes from turning the two anonymous objects into named private classes with the same run bodies, and the reminder likewise becomes TodayInHistoryTask.

The two scheduling calls stay separate calls at the end of onCreate. Folding them into the main list would be shorter, but their enabled and blocking answers would then be read before that list's blocking tasks have run, and nothing here needs that change. The one difference a working task can notice is that its context is already set when isEnabled and isBlocking are read. Code outside is not affected: the widget provider calls MyApplication.defaultMoment(), which keeps its signature and body, and the Koin setup only takes the application instance.

A test should pin down four things. A task whose isEnabled throws must not stop the next one from running, and the same must hold for isBlocking. A task that reads its context inside isEnabled must find the application there. Finally, a failure in either scheduling task must produce a message with a name in it. The helpers are private, so such a test probably has to go through the application start or reach them by reflection. The existing start test, which asserts that the running application is a MyApplication, keeps its meaning.

@@ -49,9 +49,9 @@
             )
         )
         // The periodic refresh (widgets, alerts, approaching moments) is scheduled from the start, as AutoStart does on boot.
-        runBootTasks(listOf(object : BootTask() { override fun run() = WorkScheduler.enqueuePeriodicRefresh(context) }))
+        runBootTasks(listOf(PeriodicRefreshTask()))
         // The daily today-in-history reminder (TodayInHistoryWorker, 9:00), which nothing else schedules.
-        runBootTasks(listOf(object : BootTask() { override fun run() = TodayInHistoryScheduler.scheduleReminder() }))
+        runBootTasks(listOf(TodayInHistoryTask()))
     }
 
     /** WorkManager starts on demand from here (library manifests, and their initializer, are not merged). */
@@ -65,23 +65,38 @@
 
     /**
      * Blocking tasks run now, in order; the others are posted to the main looper. A task that
-     * throws is logged and the start goes on without what it would have set up.
+     * throws, be it while it runs or while it is asked whether it is enabled or blocking, is
+     * logged and the start goes on without what it would have set up.
      */
     private fun runBootTasks(tasks: List<BootTask>) {
-        val (blocking, later) = tasks.filter { it.isEnabled }.partition { it.isBlocking }
-        blocking.forEach { runTask(it) }
+        // Every task is asked before the first one runs.
+        val byMode = tasks.groupBy { modeOf(it) }
+        byMode[BootMode.NOW].orEmpty().forEach { runTask(it) }
         val handler = Handler(mainLooper)
-        later.forEach { task -> handler.post { runTask(task) } }
+        byMode[BootMode.LATER].orEmpty().forEach { task -> handler.post { runTask(task) } }
     }
 
     private fun runTask(task: BootTask) {
-        task.context = this
         try {
             task.run()
         } catch (t: Throwable) {
             Log.e(TAG, "boot task ${task.javaClass.simpleName} failed", t)
         }
     }
+
+    /** Asks [task] whether and when it runs; one that cannot answer is logged and left out. */
+    private fun modeOf(task: BootTask): BootMode =
+        try {
+            task.context = this // before the checks, which may need it as much as run() does
+            when {
+                !task.isEnabled -> BootMode.OFF
+                task.isBlocking -> BootMode.NOW
+                else -> BootMode.LATER
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "boot task ${task.javaClass.simpleName} skipped, its checks failed", t)
+            BootMode.OFF
+        }
 
     companion object {
         private const val TAG = "MyApplication"
@@ -92,4 +107,19 @@
         /** What a widget with no moment shows: the same placeholder as an unbound Widget's. */
         fun defaultMoment(): Moment = Widget().realMoment
     }
+
+    /** When a boot task runs: during onCreate, from the main looper afterwards, or not at all. */
+    private enum class BootMode { NOW, LATER, OFF }
+
+    // Named classes, not anonymous objects: the log of a failed task shows the class name.
+
+    /** Schedules the periodic refresh. */
+    private class PeriodicRefreshTask : BootTask() {
+        override fun run() = WorkScheduler.enqueuePeriodicRefresh(context)
+    }
+
+    /** Schedules the daily today-in-history reminder. */
+    private class TodayInHistoryTask : BootTask() {
+        override fun run() = TodayInHistoryScheduler.scheduleReminder()
+    }
 }
